ByteArrayDataInput only says how many bytes of its region are left. Code that needs to know where in the array the next byte sits has to work it out from the offset, the length and that count. There is also no way to go back or jump to a known place, and a length-prefixed block can only be bounded by copying it out first. Callers should be able to ask for the current array index, move to any index within the region, and take the next n bytes as a separate input without copying. Existing reads, including line reading, must keep their results.

The class presents a region of a byte array as a DataInput. Today it builds a ByteArrayInputStream over the region, wraps that in a DataInputStream and keeps only the wrapper, in _din. The cursor does exist, as a field of the inner stream, but nothing can reach it once the constructor returns. The only thing a caller can learn about it is the remaining count from available.

That count is a poor substitute for an index. The LZ4 code already needs the index: it takes offset plus length minus available() to find where the compressed bytes start after reading a header. With offset 4 and length 8 on a 20-byte array, a readInt leaves 4 bytes, so the sum gives 4 + 8 - 4 = 8, which is right. The arithmetic is the caller's burden, though, and it needs both constructor arguments to still be at hand.

It also rests on the region fitting in the array. ByteArrayInputStream clamps the end to the array length, so offset 4 and length 30 on the same 20 bytes gives a region that ends at 20. After a readInt 12 bytes are left, and the caller's sum yields 22, past the end of the array, while the next byte is really at index 8. An index taken from the cursor itself is 8 in both cases.

Knowing the place is half of the need; the other half is using it. A reader that looks at a header and then wants to return to it, or that follows a stored offset, has only skipBytes, which goes forward. A reader with a length-prefixed block has to pull it into a fresh array with readFully before it can wrap it in an input that stops at the block's end. For a class whose whole source is an array in memory, that copy buys nothing.

So I want three operations: position(), seek(int) and readSlice(int). The first two speak in indexes of the underlying array, not in offsets relative to the region. That is the number the compression code wants, it is what the constructor takes as offset, and it means a position obtained from a slice is valid for the parent as well, since both look at the same array.

The cheapest route would be to keep _din alone and derive the position as a stored end minus available(). That works for asking but not for moving. Moving could be done with reset followed by a skip, since the array stream's mark starts at the region's offset, but this is indirect, and it breaks in one case that comes from readLine. The other extreme is to drop the streams and decode every primitive by hand from the array. That rewrites a dozen correct methods to gain nothing the feature needs, with the big-endian assembly and end-of-data handling to get right again.

The middle way is a small private subclass of ByteArrayInputStream. Its pos, count and buf fields are protected, so a nested class Region can read and set the cursor directly, while DataInputStream goes on reading primitives through it. Both views share one cursor by construction. The outer class cannot touch those protected fields itself, because it is neither a subclass nor in the same package, which is why Region carries short accessors.

The readLine case deserves care. DataInputStream.readLine treats a lone carriage return as a line end, and to find out whether a line feed follows it has to read one byte more. If that byte is something else, it swaps its source for a PushbackInputStream and puts the byte back there. Until that byte is read, the array stream's cursor is one ahead of what the caller has consumed. That is harmless today because available() on the wrapper counts the held byte, but it would make position() wrong, and a seek would leave a stale byte in front of the data.

Take the bytes 'a', '\r', 'b'. Under the present lines readLine returns "a" and available() is 1, yet the array stream itself stands at 3 with 'b' held aside. If I exposed that cursor as it is, position() would say 3. With readLine done over the region, it reads 'a', stops at the carriage return, notes index 2, reads 'b', sees that it is not a line feed and moves back to 2. The result is still "a", available() is still 1, and position() is 2.

The rest of the line contract stays as it was: null when nothing is left, an empty string for an empty line, an end of data that closes the last line, and each byte turned into one char. With a carriage return as the final byte, the extra read returns -1 without advancing, and moving back to the same index is allowed because the region's end is a valid position. The byte-to-char rule still makes the method fit only for single-byte text, so the remark on that stays.

For seek, the valid range runs from the region's start to its end, both included. The end has to be allowed, since that is where a fully read input stands and a caller may well save and restore it. Anything outside throws IndexOutOfBoundsException and does not move the cursor. For the region of 4 to 11 above, 4 and 12 are accepted, 3 and 13 are refused. I do not want silent clamping here, because a bad stored offset would then surface much later as odd data.

For readSlice, a negative length throws IndexOutOfBoundsException, in line with readFully, and a length greater than what is left throws EOFException. The check comes before any movement, so a failed slice leaves the position alone, whereas a readFully that runs short uses up what was there. With the cursor at 8 in the region ending at 12, readSlice(3) gives an input over indexes 8 to 10 and puts the parent at 11; readSlice(5) throws and the parent remains at 8. A length of zero gives an empty input. The slice shares the array, so later writes to those bytes show through it, which the comment on the method should say.

Since the region is now held directly, available() can ask it. ByteArrayInputStream.available declares no checked exception, so the catch block that turns an impossible IOException into IllegalStateException has no purpose any more, and the comment explaining it would be false. The count itself is the same, now that no byte is ever held outside the region. The header remark that every call goes to the DataInputStream needs correcting too.

A test should pin the index after mixed reads against the sum the compression code uses, for a region with a non-zero offset, and once for a region whose length overruns the array. It should cover seek at both ends and one step beyond each, and a slice that fits, one of zero length and one that is too long, checking the parent's position after each. For readLine it should go through line feed, carriage return with and without a line feed, a carriage return as the last byte, and a seek straight after a lone carriage return. Nothing existing changes its signature, so current callers compile as they are, and the compression code can take up position() later.

@@ -1,7 +1,8 @@
 /*
  * Reads big-endian primitives, modified-UTF strings and raw bytes from a region of a byte array.
- * Every call is passed to one DataInputStream over a ByteArrayInputStream, so all reads advance a
- * single shared position. The read method serves the Varint.ByteInput contract, so varint decoding
+ * Primitives go through one DataInputStream over the region, while lines, slices and seeks work on
+ * the region itself, so everything shares a single position. That position is an index of the
+ * underlying array. The read method serves the Varint.ByteInput contract, so varint decoding
  * and DataInput reads can be mixed on the same cursor. The available method reports how many bytes
  * of the region are left.
  */
@@ -12,13 +13,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
- * A data input class for reading from a byte array.
+ * A data input class for reading from a byte array, with a cursor that can be queried and moved.
  */
 public class ByteArrayDataInput implements DataInput, Varint.ByteInput {
 
+	private final Region _region;
 	private final DataInputStream _din;
 
 	/**
@@ -36,7 +39,8 @@
 		// Reading stops at offset plus length. For example, offset 4 and length 8 on a 20-byte
 		// array expose bytes 4 to 11, and a readInt with only 2 of those bytes left throws
 		// EOFException.
-		_din = new DataInputStream(new ByteArrayInputStream(bytes, offset, length));
+		_region = new Region(bytes, offset, length);
+		_din = new DataInputStream(_region);
 	}
 
 	/**
@@ -57,11 +61,34 @@
 		_din.readFully(b, off, len);
 	}
 
+	/**
+	 * Returns the next length bytes as an input of their own and moves this input past them. The
+	 * slice shares the underlying array, nothing is copied. If fewer bytes are left, this throws
+	 * EOFException and the position stays where it was.
+	 */
+	public ByteArrayDataInput readSlice(final int length) throws IOException {
+		if (length < 0) {
+			throw new IndexOutOfBoundsException("Negative slice length: " + length);
+		}
+		if (length > _region.available()) {
+			throw new EOFException("Slice of " + length + " bytes exceeds the " + _region.available() + " left");
+		}
+		return _region.slice(length);
+	}
+
 	@Override
 	public int skipBytes(final int n) throws IOException {
 		return _din.skipBytes(n);
 	}
 
+	/**
+	 * Moves to an index of the underlying array, as reported by position. Every index from the
+	 * start of the region up to and including its end is valid.
+	 */
+	public void seek(final int position) {
+		_region.moveTo(position);
+	}
+
 	@Override
 	public boolean readBoolean() throws IOException {
 		return _din.readBoolean();
@@ -115,9 +142,25 @@
 	@Deprecated
 	@Override
 	public String readLine() throws IOException {
-		// DataInputStream.readLine turns each byte into a char without any charset decoding, so it
-		// suits only single-byte text.
-		return _din.readLine();
+		// Turns each byte into a char without any charset decoding, so it suits only single-byte
+		// text. DataInputStream.readLine is not used, because after a lone \r it keeps the byte
+		// that follows in a pushback buffer, which would put the region's position one too far.
+		int c = _region.read();
+		if (c < 0) {
+			return null;
+		}
+		final StringBuilder line = new StringBuilder();
+		while (c >= 0 && c != '\n' && c != '\r') {
+			line.append((char) c);
+			c = _region.read();
+		}
+		if (c == '\r') {
+			final int next = _region.position();
+			if (_region.read() != '\n') {
+				_region.moveTo(next);
+			}
+		}
+		return line.toString();
 	}
 
 	@Override
@@ -128,14 +171,46 @@
 	}
 
 	/**
-	 * Wraps the checked exception, so callers can ask for the remaining byte count without
-	 * handling IOException.
+	 * Returns how many bytes of the region are left.
 	 */
 	public int available() {
-		try {
-			return _din.available();
-		} catch (IOException e) {
-			throw new IllegalStateException(e);  // should never happen
+		return _region.available();
+	}
+
+	/**
+	 * Returns the index in the underlying array of the next byte to read.
+	 */
+	public int position() {
+		return _region.position();
+	}
+
+	/**
+	 * Opens the protected cursor of ByteArrayInputStream to the enclosing class.
+	 */
+	private static final class Region extends ByteArrayInputStream {
+
+		private final int _start;
+
+		Region(final byte[] bytes, final int offset, final int length) {
+			super(bytes, offset, length);
+			_start = offset;
+		}
+
+		int position() {
+			return pos;
+		}
+
+		void moveTo(final int index) {
+			if (index < _start || index > count) {
+				throw new IndexOutOfBoundsException("Position " + index + " is not within " + _start + " to " + count);
+			}
+			pos = index;
+		}
+
+		ByteArrayDataInput slice(final int length) {
+			final ByteArrayDataInput slice = new ByteArrayDataInput(buf, pos, length);
+			pos += length;
+			return slice;
 		}
 	}
 }
